The back-press test only checks that two quick presses close the main screen. Nothing checks that the two-second limit exists. A screen that closed on any second press, however late, would still pass. I want a case where two presses are far apart: the second one must not close the screen and must show the notice again. A further quick press should then close it.

The test `backTwiceWithinTwoSecondsLeaves` builds the activity, calls `onBackPressed` once and checks the toast text "双击退出" and that `isFinishing()` is false. It then calls `onBackPressed` again right away and checks that the activity is finishing. No time passes between the two presses, so only the inside of the window is tested. The activity probably compares the time of the current press with the time of the last one. It could also clear a flag with a delayed message. If that comparison or reset were lost, for example a boolean that is set once and never cleared, the activity would finish on every second press and the existing test would still pass. The name promises "within two seconds", but no assertion backs that up.

I want a second test that covers the outside of the window. Press once, let more than two seconds pass, press again, and expect the activity to stay open and show the toast a second time. Then press once more at once and expect it to finish. That last step shows the slow press started a new window instead of being thrown away. The case should be its own test method, not appended to the existing one. That keeps the fast path readable on its own and keeps both tests independent of each other's clock state.

To move time I use `shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)`. The existing tests already idle the main looper through the same shadow. `idleFor` moves the shadowed `SystemClock` forward, and the time Robolectric reports for `System.currentTimeMillis` follows it. It also runs any delayed messages that fall due in that span. So the test holds whichever of those mechanisms the activity uses, which I would still want to check against the activity itself. Three seconds gives clear margin past the two-second limit, so an off-by-one in a strict or non-strict comparison does not matter. The only new import is `java.util.concurrent.TimeUnit`.

Counting toasts needs care. `getTextOfLatestToast` alone cannot tell the second toast from the first, because the text is the same. So I read `ShadowToast.shownToastCount()` once before the first press and compare against that base plus one and plus two. Robolectric resets the toast shadow between tests. Using a base also keeps the test correct if the activity shows some toast during setup.

Here is one example. Press at time t, then press at t + 3 s. Under the present tests this sequence is never run. With the new case, the count goes from base to base + 1 after the first press and to base + 2 after the second. `isFinishing()` stays false and the latest toast text is still "双击退出". A third press at t + 3 s turns `isFinishing()` true. An activity that ignored elapsed time would already be finishing after the second press, so the new test would fail. The existing fast-press test and its assertions stay as they are.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
+
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -112,4 +114,25 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartDoNotLeave() {
+        SelsanorMainActivity main = Robolectric.buildActivity(SelsanorMainActivity.class).setup().get();
+        // Toasts are counted from here on, so a toast shown during setup does not matter.
+        int toasts = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        // Idling for longer than the window moves the clock forward and runs any delayed
+        // message, so the next press falls outside the window whichever way the activity
+        // keeps time.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("双击退出", ShadowToast.getTextOfLatestToast());
+        // The late press opened a new window, so one more press right away finishes it.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
